When a duel ends while the enemy is still in the middle of something, that leftover state carries into the next fight. A projectile still in flight keeps moving after the new enemy is set up. It then "hits" the player and deals damage computed from the new enemy's stats. The same applies to a pending type 2 smash counter, an earthquake flag, a doubled berserk factor and an unfinished action state.

Each new fight should start from a clean enemy, with nothing from the previous duel affecting the player's life, the damage or healing scale, or the screen.

The enemy's state lives entirely in static fields. prepareEnemy is the only point where a new duel is set up. It resets life, mana, level, shield, animation frame and position, and finishes with setEnemyStatus(STATUS_STANDING), which zeroes iDiffX and iDiffY and puts the frame at 0. It does not touch the attack in flight: bEnemyAttacking, iActualAttackPosition, iAttackIncrement, iActualAttackFrame and iBaseFrame keep whatever they held when the previous fight stopped. It also leaves iHitCounter, bEarthquake, iBerserk, the action state read by getState, and the sphere wobble counters as they were.

The projectile is the most harmful of these. update() calls updatePlayerAttack on every tick, whatever the status, so that a projectile can keep flying after the attack pose has returned to standing. If a fight ends with the projectile at -48, the first ticks of the next fight move it to -60. That passes the < -59 check, so it calls playerHit and slows to 6 px. The next tick at -66 hits again, and the tick at -72 passes < -70, resets the projectile and calls decreasePlayerLife. The player takes a full hit that nobody threw. It is computed from the new enemy's iAttackSkill, level and multiplier.

Berserk is the second real cost. decreasePlayerLife multiplies by iBerserk, and setEnemyLife divides healing by it. Take a level 1 warrior against a level 1 player with shield skill 10. The hit is (120 - 6) * 1 = 114, and with equal levels the level benefit is 0. If a previous fight ended with iBerserk at 2, the same new enemy hits for 228 and heals at half rate, until something calls stopBerserkMode. The callers probably do that during play, but a duel that ends in berserk never reaches that call.

The clean place for the reset is prepareEnemy itself, next to the shield reset. I considered two other places. resetEnemy runs at the start of prepareEnemy, but it is package-visible and may well be called from elsewhere. Stopping a projectile there could cancel a legitimate attack mid-fight. setEnemyStatus(STATUS_STANDING) is also wrong, because enemyAttack calls it on the very tick magicAttack launches the projectile. Resetting there would kill every ranged attack.

The projectile reset already exists once, as the five assignments inside updatePlayerAttack's landing branch. Rather than copy them, I want a small helper, resetProjectile. It puts the increment at 12, the attack frame at 0, the position at 0, the sphere base frame at 4 and clears bEnemyAttacking. The landing branch will call it and then call decreasePlayerLife, in the same order as now, so the mid-fight landing behaves exactly as before. prepareEnemy calls the same helper, so the two resets cannot drift apart. prepareEnemy then zeroes iHitCounter, clears bEarthquake, sets iBerserk back to 1, sets the state to ENEMY_ACTION_DONE through setState, and zeroes iSphereF, iSphereX and iSphereY. The action state matters because enemyStand clears ENEMY_ACTION only when the idle frame reaches 10. A fight that ended mid-attack would otherwise start the next one reporting an action in progress.

I leave iBoost alone, because the screen code already calls clearBoost. iAttackMultiplier is probably set before each attack through setEnemyAttackMultiplier. The shield fields are already reset. The class header says prepareEnemy resets the counters, so I extend that sentence to name the leftovers it now clears, and the header stays accurate.

A test should start a duel with an enemy type that fires a projectile, and call setEnemyStatus(STATUS_ATTACKING). It should tick update() until the projectile is in flight past -40 and then call prepareEnemy for a new enemy. Further ticks must leave the player's life unchanged, and getState() must return ENEMY_ACTION_DONE right after prepareEnemy. A second case should call startBerserkMode, then prepareEnemy, then compare one melee hit against the 114 expected for the level 1 example. A third should confirm that a projectile launched inside a fight still lands once for the usual damage, so the helper did not change the landing path.

@@ -4,7 +4,8 @@
  * frame counter, dispatches on the status to the stand, attack or hit handler, then advances the
  * projectile, selection ring, shield and floating-text animations, which paint() later draws.
  * prepareEnemy must run before each fight, because it derives maximum life and mana from level and
- * class through initStats and resets the counters. Damage to the player is computed in
+ * class through initStats and resets the counters, including a projectile, smash, earthquake or
+ * berserk left over from the previous fight. Damage to the player is computed in
  * decreasePlayerLife and handed to OnePlayer, which also receives negative "increment" adjustments
  * from most enemy actions.
  */
@@ -572,11 +573,7 @@
             // This is tested first so that the reset sets the position to 0, which keeps the
             // checks below from firing again on the same tick.
             if (iActualAttackPosition < -70) {
-                iAttackIncrement = 12;
-                iActualAttackFrame = 0;
-                iActualAttackPosition = 0;
-                iBaseFrame = 4;
-                bEnemyAttacking = false;
+                resetProjectile();
                 decreasePlayerLife();
             }
             if (iActualAttackPosition < -59) {
@@ -588,6 +585,18 @@
                 iBaseFrame = 2;
             }
         }
+    }
+
+    /**
+     * Puts the projectile and the sphere back at rest: no attack in flight, position 0, step 12,
+     * first attack frame and sphere frame group 4.
+     */
+    static void resetProjectile() {
+        iAttackIncrement = 12;
+        iActualAttackFrame = 0;
+        iActualAttackPosition = 0;
+        iBaseFrame = 4;
+        bEnemyAttacking = false;
     }
 
     static void shieldAnimation() {
@@ -898,6 +907,16 @@
         iShieldInc = -1;
         iShieldFrame = 15;
         bShieldexist = false;
+        // A projectile, smash or quake still running when the last fight ended must not reach the
+        // new fight, and berserk from that fight must not scale this enemy's damage and healing.
+        resetProjectile();
+        iHitCounter = 0;
+        bEarthquake = false;
+        iBerserk = 1;
+        setState(ENEMY_ACTION_DONE);
+        iSphereF = 0;
+        iSphereX = 0;
+        iSphereY = 0;
         iPosX = Resources.iEnemyPosX;
         iPosY = Resources.iEnemyPosY;
 
